Every region-based URL template in this class is written out twice, once as a field initializer and once in refresh(). The two copies have already drifted: the disclaimer template's initializer spells out the host as a literal, while refresh() builds it from WENHUATONG_PRE. Any new endpoint or changed parameter must be edited in both places, and nothing catches a miss. Each template should be defined in exactly one place. Switching regions should also be a single call rather than an assignment that is easy to forget to follow with refresh(). Existing field names and their values must stay as they are.

The class holds about two dozen public static String templates. Each region-based one is built by concatenating WENHUATONG_PRE, a path, "?region=", the current WENHUATONG_REGION and a tail of format placeholders. This happens twice: once in the field initializer, which runs when the class loads, and again in refresh(), which a caller runs after assigning a new WENHUATONG_REGION. The two lists are maintained by hand, line for line.

That duplication is the weakness, and it has already caused a visible inconsistency. WENHUATONG_PRE is documented as final "so every template built here or in refresh uses this same host". Yet the WENHUATONG_STATEMENT initializer does not use WENHUATONG_PRE at all. It hard-codes the host and path as one literal, while the refresh() line for the same field does use WENHUATONG_PRE. Today the literal happens to equal WENHUATONG_PRE, so the values agree. If the prefix ever changed, the startup value and the refreshed value of that one template would quietly diverge. The same trap applies to every other pair: adding a parameter to one copy and not the other gives a template whose meaning depends on whether refresh() has run.

I want each template written exactly once. The code already points to the place for that. refresh() is documented as reassigning every region-based template from WENHUATONG_PRE and the current region, so it is already the complete list. If refresh() also runs during class initialization, the field initializers become redundant. The fields can then be declared without a value. A static initializer placed right after the WENHUATONG_REGION declaration calls refresh(). Java runs static initializers and field initializers in textual order. By the time that block runs, WENHUATONG_REGION already holds "320200000000". WENHUATONG_PRE is a compile-time constant, so it is available regardless. Declarations without an initializer that come textually later do not reset anything, so the values refresh() assigns survive. Calling a method from the static block also sidesteps Java's forward-reference restrictions. Those rules apply only to simple-name reads inside initializers, not to code inside a method body.

I also considered keeping the initializers and pulling the concatenation into a shared helper. That still leaves every path and placeholder tail written twice, which is the actual problem. The alternative of turning the fields into methods that build URLs on demand would break every caller. Callers pass the fields straight into String.format, and a test both saves WENHUATONG_CORPS_TYPES_INFO into a local and iterates the class's public fields by reflection. Field names, types and modifiers therefore have to stay exactly as they are; only where they get their values changes.

Inside refresh() the repeated prefix-path-region-tail pattern still invites typos, such as a missing "?region=" or a space in the wrong spot. I am introducing a private helper that joins WENHUATONG_PRE, the path, "?region=", WENHUATONG_REGION and a query tail. The tail is either empty or starts with "&". Each assignment in refresh() then reads as a path plus its parameters, and the host is taken from WENHUATONG_PRE for every template, WENHUATONG_STATEMENT included. The helper stays private so it does not become part of the class's surface. The four templates whose tails are empty or fixed get "" or the fixed text as their tail: the logo, menu and picture-news URLs, and the corp-types URL with "&count=10".

The second gap is the two-step region switch. The class comment warns that assigning WENHUATONG_REGION alone changes nothing and refresh() must follow. That is an easy call to forget. I am adding a public setRegion(String) that assigns the field and calls refresh(). Callers have to use it by that name, so its name belongs in the class comment. Direct assignment followed by refresh() keeps working exactly as before, which the startup test relies on. That test assigns "330100000000" and then calls refresh().

Now the values, with WENHUATONG_PRE standing for the fixed prefix. Today, after class loading, WENHUATONG_LOGO_INFO is WENHUATONG_PRE followed by "/culture/logoInfo.jspx?region=320200000000". Under the new lines, the static block's refresh() call produces the same text through the helper: prefix, "/culture/logoInfo.jspx", "?region=", "320200000000" and an empty tail. For WENHUATONG_STATEMENT, the current initializer yields the literal host, then "/culture/registClient.jspx?region=320200000000&clientType=3&registtype=%d". The new path yields WENHUATONG_PRE plus that same path and tail, which is character for character the same string because the literal equals WENHUATONG_PRE. After setRegion("330100000000"), WENHUATONG_CORPS_INFO ends with "corpsInfo.jspx?region=330100000000&corptypeid=%d". Direct assignment plus refresh() gives exactly that too.

The placeholder tails must be carried over exactly, because callers depend on their order and conversion types. WENHUATONG_CORPS_INFO and WENHUATONG_STATEMENT are formatted with an integer into %d. WENHUATONG_AREA_INFO takes "u1", 1, 3 into %s, %d and %d. WENHUATONG_ARTICLE_LIST_INFO takes four strings. WENHUATONG_SEARCHCOUNT_BY_CALENDAR__DATE keeps its fixed onlycount and 100 by 100 size. I copy each tail from the existing refresh() lines, which match the initializers except for the STATEMENT host. The duplicate pairs WENHUATONG_SETAREA with WENHUATONG_SET_CURRENT_AREA, and WENHUATONG_GETAREA with WENHUATONG_GET_CURRENT_AREA, stay as separate fields with separate assignments. Their javadoc says refresh rebuilds each copy separately, and that stays true.

staticMapUrl and LY_DATA carry no region and keep their initializers. The comment at the end of refresh() already says they are not touched, and that remains accurate. Their initializers run after the static block, which does not matter because refresh() never reads them.

One edge case is the window during class initialization. Before the static block runs, the template fields are null. Nothing can observe that from outside, because the class is not usable until its initializer finishes, and the block runs early. Another edge case is a null or odd region passed to setRegion. It produces "region=null" in every region-based URL, which is exactly what assigning null and calling refresh() does today. I keep the same behaviour rather than adding a check the current path does not have.

Thread safety does not change. The fields were already plain mutable statics reassigned one by one in refresh(), and setRegion adds no new window beyond what a caller assigning and refreshing already had.

Comments need mending where they become incomplete. The class header still correctly says assignment alone changes no template. It should also say that setRegion() does both steps, and that the templates are written only in refresh(), which runs when the class loads. The refresh() javadoc gains a sentence saying it is also where the templates first get their values. The per-field javadocs describing parameters stay on their now valueless declarations, which is where readers look for them.

A test should pin down a few things. After class loading, every region-based field is non-null and contains "region=320200000000". WENHUATONG_STATEMENT starts with WENHUATONG_PRE. After setRegion("330100000000"), every public String field that mentions "region=" contains the new id and none contains the old one. setRegion gives the same field values as assigning WENHUATONG_REGION and calling refresh(). A value copied into a local before the switch keeps the old region, as the refresh() javadoc promises. The existing format calls, such as the area-info template with "u1", 1, 3, should still format without an IllegalFormatConversionException.

@@ -3,7 +3,9 @@
  * templates have WENHUATONG_REGION concatenated in when the class loads, and their other
  * parameters are left as String.format placeholders for callers to fill. Since the region is
  * copied in as text, changing WENHUATONG_REGION alone changes no template; refresh() must run
- * afterwards to rebuild them. Callers must pass format arguments in placeholder order and with
+ * afterwards to rebuild them, or setRegion() sets the region and rebuilds them in one call. Each
+ * region-based template is written out only in refresh(), which also runs when the class loads.
+ * Callers must pass format arguments in placeholder order and with
  * matching types, because %d takes only integer values.
  */
 package com.gartetor.wenhuatong;
@@ -19,88 +21,93 @@
 	 * 地区id
 	 */
 	public static String WENHUATONG_REGION = "320200000000";
+
+	static {
+		// The region-based templates below are declared without a value and get their first
+		// values here, so each URL is written out only once, in refresh.
+		refresh();
+	}
+
 	/**
 	 * <br>参数：地区id <br>
 	 */
-	public static String WENHUATONG_LOGO_INFO = WENHUATONG_PRE+"/culture/logoInfo.jspx?region=" + WENHUATONG_REGION;
+	public static String WENHUATONG_LOGO_INFO;
 	/**
 	 * <br>参数：地区id <br>
 	 */
-	public static String WENHUATONG_MENU_INFO = WENHUATONG_PRE+"/culture/menuInfo.jspx?region=" + WENHUATONG_REGION;
+	public static String WENHUATONG_MENU_INFO;
 	/*
 	 * <br>参数：地区id <br>
 	 */
-	public static String WENHUATONG_PICTURE_NEWS_INFO = WENHUATONG_PRE+"/culture/pictureNewsInfo.jspx?region=" + WENHUATONG_REGION;
+	public static String WENHUATONG_PICTURE_NEWS_INFO;
 	/**
 	 * <br>参数：地区id   menuid 菜单id ; corpid 单位id ;first:  从第几条开始<br> 
 	 * length:长度<br>
 	 */
 	@Deprecated
-	public static String WENHUATONG_ARTICLE_LIST_INFO =WENHUATONG_PRE+ "/culture/articleList2Info.jspx?region="+ WENHUATONG_REGION+"&menuid=%s&corpid=%s&first=%s&length=%s";
+	public static String WENHUATONG_ARTICLE_LIST_INFO;
 	/**
 	 * <br>参数：地区id, articleid 文章id<br>
 	 */
-	public static String WENHUATONG_ARTICLE_DETAIL_INFO = WENHUATONG_PRE+"/culture/article2Info.jspx?region="+ WENHUATONG_REGION+"&articleid=%s";
+	public static String WENHUATONG_ARTICLE_DETAIL_INFO;
 	/**<br>参数：longitude经度 latitude纬度<br>
 	 */
-	public static String WENHUATONG_NEAR_CORPS_INFO = WENHUATONG_PRE+"/culture/nearCorpsInfo.jspx?region="+ WENHUATONG_REGION+"&longitude=%s&latitude=%s";
+	public static String WENHUATONG_NEAR_CORPS_INFO;
 	/**<br>参数:地区id  corptypeid单位类型<br>
 	*/
-	public static String WENHUATONG_CORPS_INFO = WENHUATONG_PRE+"/culture/corpsInfo.jspx?region="+ WENHUATONG_REGION+"&corptypeid=%d";
+	public static String WENHUATONG_CORPS_INFO;
 	/**
 	 * Has no placeholders and a fixed count of 10, so it can be used without formatting.
 	 */
-	public static String WENHUATONG_CORPS_TYPES_INFO = WENHUATONG_PRE+"/culture/corptypesInfo.jspx?region="+ WENHUATONG_REGION+"&count=10";
+	public static String WENHUATONG_CORPS_TYPES_INFO;
 	/**<br>客户端请求webservice接口,免责声明<br>
 	 * 参数： region地区id,registtype<br>
 	*/
-	public static String WENHUATONG_STATEMENT ="http://culture.example/culture/registClient.jspx?region="+WENHUATONG_REGION+"&clientType=3&registtype=%d";
+	public static String WENHUATONG_STATEMENT;
 	/**
 	 * Takes uid, page and page size in that order, e.g. format(url, "u1", 2, 20) ends with
 	 * uid=u1&page=2&pageSize=20.
 	 */
-	public static String WENHUATONG_AREA_INFO = WENHUATONG_PRE+"/apis/area/areas.jspx?region="+ WENHUATONG_REGION+"&uid=%s&page=%d&pageSize=%d";
-	public static String WENHUATONG_GET_CURRENT_AREA = WENHUATONG_PRE+"/apis/area/getArea.jspx?region="+ WENHUATONG_REGION+"&uid=%s";
+	public static String WENHUATONG_AREA_INFO;
+	public static String WENHUATONG_GET_CURRENT_AREA;
 	/**
 	 * Area id comes before uid; both are %s, so swapping them is not caught by format.
 	 */
-	public static String WENHUATONG_SET_CURRENT_AREA = WENHUATONG_PRE+"/apis/area/setArea.jspx?region="+ WENHUATONG_REGION+"&areaid=%s&uid=%s";
+	public static String WENHUATONG_SET_CURRENT_AREA;
 	/**
 	 * Takes four integers in order: start, row, width and height.
 	 */
-	public static String WENHUATONG_HOT_RECOMMENT = WENHUATONG_PRE+"/apis/search/hotInfo.jspx?region="+ WENHUATONG_REGION+"&start=%d&row=%d&width=%d&height=%d";
-	public static String WENHUATONG_NEW_INFO = WENHUATONG_PRE+"/apis/search/keyword.jspx?region="+ WENHUATONG_REGION+"&start=%d&row=%d&width=%d&height=%d";
+	public static String WENHUATONG_HOT_RECOMMENT;
+	public static String WENHUATONG_NEW_INFO;
 	/**
 	 * kw is inserted exactly as passed to format, so any URL encoding has to happen before
 	 * formatting.
 	 */
-	public static String WENHUATONG_SEARCH_URL = WENHUATONG_PRE+"/apis/search/keyword.jspx?region="+ WENHUATONG_REGION+"&kw=%s&start=%d&row=%d&width=%d&height=%d";
+	public static String WENHUATONG_SEARCH_URL;
 	
 	/**
 	 * Only begin and end are filled in; the count-only flag and the 100 by 100 image size are
 	 * fixed.
 	 */
-	public static String WENHUATONG_SEARCHCOUNT_BY_CALENDAR__DATE = WENHUATONG_PRE+"/apis/search/byCalendar.jspx?region="+ WENHUATONG_REGION+"&begin=%s&end=%s&onlycount=true&width=100&height=100";
+	public static String WENHUATONG_SEARCHCOUNT_BY_CALENDAR__DATE;
 	
-	public static String WENHUATONG_SEARCH_CULTURE_BY_DATEANDCATE = WENHUATONG_PRE+"/apis/search/byCalendar.jspx?region="+ WENHUATONG_REGION+"&begin=%s&end=%s&cataid=%d&start=%d&row=%d&width=%d&height=%d";
+	public static String WENHUATONG_SEARCH_CULTURE_BY_DATEANDCATE;
 	
 	/**
 	 * Same as the category variant above except that the integer after the dates is a corp type
 	 * instead of a category id.
 	 */
-	public static String WENHUATONG_SEARCH_CULTURE_BY_DATEANDCORPTYPE = WENHUATONG_PRE+"/apis/search/byCalendar.jspx?region="+ WENHUATONG_REGION+"&begin=%s&end=%s&corptype=%d&start=%d&row=%d&width=%d&height=%d";
+	public static String WENHUATONG_SEARCH_CULTURE_BY_DATEANDCORPTYPE;
 	
 	/**
 	 * Yields the same template as WENHUATONG_SET_CURRENT_AREA, and WENHUATONG_GETAREA matches
 	 * WENHUATONG_GET_CURRENT_AREA; refresh rebuilds each copy separately.
 	 */
-	public static String WENHUATONG_SETAREA = WENHUATONG_PRE+"/apis/area/setArea.jspx?region="
-			+ WENHUATONG_REGION + "&areaid=%s&uid=%s";
+	public static String WENHUATONG_SETAREA;
 
-	public static String WENHUATONG_GETAREA = WENHUATONG_PRE+"/apis/area/getArea.jspx?region=" 
-			+ WENHUATONG_REGION + "&uid=%s";
-	public static String WENHUATONG_SEARCH_CULTURE_BYCATE = WENHUATONG_PRE+"/apis/search/keyword.jspx?region="+ WENHUATONG_REGION+"&cataid=%d&start=%d&row=%d&width=%d&height=%d";
-	public static String WENHUATONG_SEARCH_CATAID_CORPID = WENHUATONG_PRE+"/apis/search/keyword.jspx?region="+ WENHUATONG_REGION+"&cataid=%d&corpid=%d&start=%d&row=%d&width=%d&height=%d";
+	public static String WENHUATONG_GETAREA;
+	public static String WENHUATONG_SEARCH_CULTURE_BYCATE;
+	public static String WENHUATONG_SEARCH_CATAID_CORPID;
 	
 	/**
 	 * Does not include the region, so refresh leaves it as is; width and height are integers,
@@ -114,37 +121,56 @@
 	public static String LY_DATA="http://elib-portal.example/apis/other/lYStaticKey.jspx?type=%d&secretKey=%s&passageName=%s";
 
 	/**
+	 * Sets WENHUATONG_REGION and rebuilds every region-based template in one call, e.g.
+	 * setRegion("330100000000") makes the logo URL end with region=330100000000. Same as assigning
+	 * WENHUATONG_REGION and then calling refresh().
+	 */
+	public static void setRegion(String region) {
+		WENHUATONG_REGION = region;
+		refresh();
+	}
+
+	/**
+	 * Joins WENHUATONG_PRE, path, the current region and the rest of the query; query is either
+	 * empty or starts with "&".
+	 */
+	private static String regionUrl(String path, String query) {
+		return WENHUATONG_PRE + path + "?region=" + WENHUATONG_REGION + query;
+	}
+
+	/**
 	 * Reassigns every region-based template from WENHUATONG_PRE and the current WENHUATONG_REGION,
-	 * e.g. after setting the region to "X" the logo URL ends with region=X. A caller that already
+	 * e.g. after setting the region to "X" the logo URL ends with region=X. It also runs once when
+	 * the class loads, which is where the templates get their first values. A caller that already
 	 * copied a template into its own variable keeps the old one.
 	 */
 	public static void refresh() {
-		WENHUATONG_LOGO_INFO = WENHUATONG_PRE+"/culture/logoInfo.jspx?region=" + WENHUATONG_REGION;
-		WENHUATONG_MENU_INFO = WENHUATONG_PRE+"/culture/menuInfo.jspx?region=" + WENHUATONG_REGION;
-		WENHUATONG_PICTURE_NEWS_INFO =WENHUATONG_PRE+ "/culture/pictureNewsInfo.jspx?region=" + WENHUATONG_REGION;
+		WENHUATONG_LOGO_INFO = regionUrl("/culture/logoInfo.jspx", "");
+		WENHUATONG_MENU_INFO = regionUrl("/culture/menuInfo.jspx", "");
+		WENHUATONG_PICTURE_NEWS_INFO = regionUrl("/culture/pictureNewsInfo.jspx", "");
 		// The deprecated article-list template is rebuilt too, so it follows the new region.
-		WENHUATONG_ARTICLE_LIST_INFO =WENHUATONG_PRE+ "/culture/articleList2Info.jspx?region="+ WENHUATONG_REGION+"&menuid=%s&corpid=%s&first=%s&length=%s";
-		WENHUATONG_ARTICLE_DETAIL_INFO = WENHUATONG_PRE+"/culture/article2Info.jspx?region="+ WENHUATONG_REGION+"&articleid=%s";
-		WENHUATONG_NEAR_CORPS_INFO = WENHUATONG_PRE+"/culture/nearCorpsInfo.jspx?region="+ WENHUATONG_REGION+"&longitude=%s&latitude=%s";
-		WENHUATONG_CORPS_INFO = WENHUATONG_PRE+"/culture/corpsInfo.jspx?region="+ WENHUATONG_REGION+"&corptypeid=%d";
-		WENHUATONG_CORPS_TYPES_INFO = WENHUATONG_PRE+"/culture/corptypesInfo.jspx?region="+ WENHUATONG_REGION+"&count=10";
+		WENHUATONG_ARTICLE_LIST_INFO = regionUrl("/culture/articleList2Info.jspx", "&menuid=%s&corpid=%s&first=%s&length=%s");
+		WENHUATONG_ARTICLE_DETAIL_INFO = regionUrl("/culture/article2Info.jspx", "&articleid=%s");
+		WENHUATONG_NEAR_CORPS_INFO = regionUrl("/culture/nearCorpsInfo.jspx", "&longitude=%s&latitude=%s");
+		WENHUATONG_CORPS_INFO = regionUrl("/culture/corpsInfo.jspx", "&corptypeid=%d");
+		WENHUATONG_CORPS_TYPES_INFO = regionUrl("/culture/corptypesInfo.jspx", "&count=10");
 		// Rebuilt from WENHUATONG_PRE like the others, with clientType still fixed at 3.
-		WENHUATONG_STATEMENT =WENHUATONG_PRE+"/culture/registClient.jspx?region="+WENHUATONG_REGION+"&clientType=3&registtype=%d";
-		WENHUATONG_AREA_INFO = WENHUATONG_PRE+"/apis/area/areas.jspx?region="+ WENHUATONG_REGION+"&uid=%s&page=%d&pageSize=%d";
-		WENHUATONG_GET_CURRENT_AREA =WENHUATONG_PRE+ "/apis/area/getArea.jspx?region="+ WENHUATONG_REGION+"&uid=%s";
-		WENHUATONG_SET_CURRENT_AREA = WENHUATONG_PRE+"/apis/area/setArea.jspx?region="+ WENHUATONG_REGION+"&areaid=%s&uid=%s";
-		WENHUATONG_HOT_RECOMMENT = WENHUATONG_PRE+"/apis/search/hotInfo.jspx?region="+ WENHUATONG_REGION+"&start=%d&row=%d&width=%d&height=%d";
-		WENHUATONG_NEW_INFO = WENHUATONG_PRE+"/apis/search/keyword.jspx?region="+ WENHUATONG_REGION+"&start=%d&row=%d&width=%d&height=%d";
-		WENHUATONG_SEARCH_URL = WENHUATONG_PRE+"/apis/search/keyword.jspx?region="+ WENHUATONG_REGION+"&kw=%s&start=%d&row=%d&width=%d&height=%d";
-		WENHUATONG_SEARCHCOUNT_BY_CALENDAR__DATE = WENHUATONG_PRE+"/apis/search/byCalendar.jspx?region="+ WENHUATONG_REGION+"&begin=%s&end=%s&onlycount=true&width=100&height=100";
-		WENHUATONG_SEARCH_CULTURE_BY_DATEANDCATE = WENHUATONG_PRE+"/apis/search/byCalendar.jspx?region="+ WENHUATONG_REGION+"&begin=%s&end=%s&cataid=%d&start=%d&row=%d&width=%d&height=%d";
-		WENHUATONG_SEARCH_CULTURE_BY_DATEANDCORPTYPE = WENHUATONG_PRE+"/apis/search/byCalendar.jspx?region="+ WENHUATONG_REGION+"&begin=%s&end=%s&corptype=%d&start=%d&row=%d&width=%d&height=%d";
-		WENHUATONG_SETAREA = WENHUATONG_PRE+"/apis/area/setArea.jspx?region="+ WENHUATONG_REGION + "&areaid=%s&uid=%s";
-		WENHUATONG_GETAREA = WENHUATONG_PRE+"/apis/area/getArea.jspx?region=" + WENHUATONG_REGION + "&uid=%s";
-		WENHUATONG_SEARCH_CULTURE_BYCATE = WENHUATONG_PRE+"/apis/search/keyword.jspx?region="+ WENHUATONG_REGION+"&cataid=%d&start=%d&row=%d&width=%d&height=%d";
+		WENHUATONG_STATEMENT = regionUrl("/culture/registClient.jspx", "&clientType=3&registtype=%d");
+		WENHUATONG_AREA_INFO = regionUrl("/apis/area/areas.jspx", "&uid=%s&page=%d&pageSize=%d");
+		WENHUATONG_GET_CURRENT_AREA = regionUrl("/apis/area/getArea.jspx", "&uid=%s");
+		WENHUATONG_SET_CURRENT_AREA = regionUrl("/apis/area/setArea.jspx", "&areaid=%s&uid=%s");
+		WENHUATONG_HOT_RECOMMENT = regionUrl("/apis/search/hotInfo.jspx", "&start=%d&row=%d&width=%d&height=%d");
+		WENHUATONG_NEW_INFO = regionUrl("/apis/search/keyword.jspx", "&start=%d&row=%d&width=%d&height=%d");
+		WENHUATONG_SEARCH_URL = regionUrl("/apis/search/keyword.jspx", "&kw=%s&start=%d&row=%d&width=%d&height=%d");
+		WENHUATONG_SEARCHCOUNT_BY_CALENDAR__DATE = regionUrl("/apis/search/byCalendar.jspx", "&begin=%s&end=%s&onlycount=true&width=100&height=100");
+		WENHUATONG_SEARCH_CULTURE_BY_DATEANDCATE = regionUrl("/apis/search/byCalendar.jspx", "&begin=%s&end=%s&cataid=%d&start=%d&row=%d&width=%d&height=%d");
+		WENHUATONG_SEARCH_CULTURE_BY_DATEANDCORPTYPE = regionUrl("/apis/search/byCalendar.jspx", "&begin=%s&end=%s&corptype=%d&start=%d&row=%d&width=%d&height=%d");
+		WENHUATONG_SETAREA = regionUrl("/apis/area/setArea.jspx", "&areaid=%s&uid=%s");
+		WENHUATONG_GETAREA = regionUrl("/apis/area/getArea.jspx", "&uid=%s");
+		WENHUATONG_SEARCH_CULTURE_BYCATE = regionUrl("/apis/search/keyword.jspx", "&cataid=%d&start=%d&row=%d&width=%d&height=%d");
 		// Last template rebuilt; staticMapUrl and LY_DATA are not touched because they carry no
 		// region.
-		WENHUATONG_SEARCH_CATAID_CORPID = WENHUATONG_PRE+"/apis/search/keyword.jspx?region="+ WENHUATONG_REGION+"&cataid=%d&corpid=%d&start=%d&row=%d&width=%d&height=%d";
+		WENHUATONG_SEARCH_CATAID_CORPID = regionUrl("/apis/search/keyword.jspx", "&cataid=%d&corpid=%d&start=%d&row=%d&width=%d&height=%d");
 	
 	}
 }
